When the exam intention screen has nothing to offer, it does not say so. A null or empty result is ignored, so the user gets no explanation. When records arrive but yield no rows, the complete button can still be enabled outside update mode, so an empty choice can be submitted. The button is also not checked before the records arrive. The user should see a short message explaining that there is nothing to choose, and the button should stay disabled until there are real rows. The log should give the cause and name requested classes that got no rows.

The screen can end up with no choices in two ways, and it treats both as if nothing were wrong. In the first, `searchExamChooseRecordsListSuccess` receives a null or empty `result` and simply returns. In the second, records do arrive, but none of them leads to a row in `newListChooseRecords`. Then only the trailing `ChooseRecords(type = 1)` row is added, and the code carries on as it would after a normal load.

The second case is worse because of how `setButtonState` decides outside update mode. It starts from `isSelect = true` and loops over the adapter data, setting the flag to false only for a row that is not selected and has an id above 0. If there is no such row, nothing ever contradicts the starting value. In effect, having no choices counts as having made all of them.

Take `isUpdate` false and adapter data holding only the trailing row, whose id is probably 0 because only its `type` is given. Under the present lines the condition `!chooseRecords.isSelect && chooseRecords.id > 0` is false for that row, so `isSelect` stays true and the button is enabled. Under the new lines the filter on `id > 0` gives an empty list, `isNotEmpty()` is false, and the button is disabled. With two rows of id 5, one selected and one not, both versions give false. Once both are selected, both versions give true. So ordinary use keeps its result.

I want the emptiness check inside `setButtonState` and not only where the result is handled. That function already decides whether the user may finish, and the update branch beside it already combines `isNotEmpty()` with `all`. Giving the other branch the same shape makes the two rules easy to compare. It also removes the loop whose `return@forEach` needs a comment to explain why it does no harm. The explicit emptiness check is essential, because `all` on an empty list returns true and would bring the same problem back.

With that rule in place, I can call `setButtonState` in `initData` just before the search starts. At that moment the adapter has been given `listChooseRecords`, which is normally still empty, so the button becomes disabled in either mode. At present nothing in `initData` settles the button before `searchExamChooseRecordsList` runs, so its state while loading depends on whatever the layout declares. The call has to come before the search and not after it, because a model that answers synchronously would otherwise have its result checked first and then checked again for no reason.

For a null or empty result I keep the early return, so the adapter data and the button stay as they are. On a first load that means an empty list and a disabled button, which is correct. If the callback ever runs again after a good load, the rows the user is working on are kept, which is better than wiping them. What changes is that the user gets a message, and the log says whether the result was null or empty. Those two probably point to different faults on the service side.

When records arrive but produce no rows, returning early looks tempting and would be wrong. The adapter is given `listChooseRecords` itself in `initData`, and the result handler adds the matching parents to that same list. Leaving at that point could therefore leave unsplit parents in the adapter data, without the adapter having been told about them. So the method reports the problem and then continues, letting the trailing row be added and the new list handed over as before. The list looks the same as today, but the button now stays disabled.

The wording depends on `classList`. If specific ids were requested, the message says that the exams the user picked have no options. If not, it says that there are no exam options at all. The first tells the user that a different pick may help, while the second does not blame their choice. A null or empty result has its own text suggesting another try later, because there the records themselves are missing.

There is also a partial case. With `classList` holding 5 and 7 and rows built only for 5, the user can still fill in what is shown, so I do not interrupt with a message. Blocking the button would be too strict, since a class without field groups may be perfectly legitimate. The ids without rows are still useful when someone asks why a class is missing, so I log them as a warning. In this example the warning names 7. When no row exists at all, only the stronger report is made, and it already includes `classList`.

Both reports go through one small private function that writes the warning and shows a `Toast`. I use the platform `Toast` directly because it needs nothing from the base class. The texts are literals in this class. If the app is translated, they belong in string resources, and moving them later will not affect the logic.

One consequence needs checking: a row set in which every id is 0 or negative now disables the button outside update mode, where it used to enable it. Such rows were never counted as choices by the old condition either, so I think this is right. If the preceding screen deliberately sends users here with classes that have no options, they can no longer press complete on an empty list. That flow is probably unintended, because there would be nothing meaningful to save.

An existing test builds this activity with an intent and runs its full setup, so the early button check will run there too, after the adapter exists. New tests should pin down a disabled button before any result, after a null result, and after records without field groups, with the matching message each time. They should also confirm that selecting every row with a positive id still enables the button, and that a null result after a good load leaves the rows untouched.

@@ -3,7 +3,8 @@
  * allows it. initData attaches the adapter and asks the model for the exam records.
  * searchExamChooseRecordsListSuccess receives them, filters them, splits each one into a row per
  * field group, ticks the fields the user saved before, and hands the rows to the adapter. Item
- * clicks and the loaded result both call setButtonState. The complete button either saves new
+ * clicks, initData and the loaded result all call setButtonState, and a result without anything
+ * to choose is reported to the user. The complete button either saves new
  * records or updates existing ones, and saveRecordsListSuccess broadcasts a
  * CollectIntentionMessage and closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.obdevik.ark.R
 import com.obdevik.ark.view.impl.preintention.ICollectIntentionModel
 import com.obdevik.ark.view.impl.preintention.ICollectIntentionView
@@ -116,6 +118,8 @@
             LinearLayoutManager(this)
         mCollectIntentioInfonListAdapter!!.setNewData(listChooseRecords)
 
+        // There are no rows yet, so this keeps the button disabled until the records arrive.
+        setButtonState()
         mModel.searchExamChooseRecordsList()
 
     }
@@ -142,9 +146,13 @@
     override fun searchExamChooseRecordsListSuccess(result: List<ChooseRecords>?) {
         Logger.i(COLLECT_INTENTION+" "+result)
 
-        // A null or empty result returns early, leaving the adapter data and the button state as
-        // they were.
+        // A null or empty result is reported and returns early, leaving the adapter data and the
+        // button state as they were.
         if (result.isNullOrEmpty()) {
+            reportNothingToChoose(
+                if (result == null) "the result is null" else "the result is empty",
+                "No exam options are available right now, please try again later"
+            )
             return
         }
         if (!classList.isNullOrEmpty()) {
@@ -180,6 +188,26 @@
             }
         }
 
+        // Without a single group row there is nothing to choose, so the user is told why. The
+        // method still goes on and replaces the adapter data, because the adapter may hold
+        // listChooseRecords, whose unsplit parents must not be taken for rows.
+        val idsWithoutRows = classList.filter { id ->
+            newListChooseRecords.none { value -> value.id == id }
+        }
+        if (newListChooseRecords.isEmpty()) {
+            reportNothingToChoose(
+                "no field group with children in " + result.size + " exam records",
+                if (classList.isNullOrEmpty()) {
+                    "There are no exam options to choose from"
+                } else {
+                    "The exams you picked have no options to choose from"
+                }
+            )
+        } else if (idsWithoutRows.isNotEmpty()) {
+            // The other classes can still be filled in, so this is only logged.
+            Logger.w(COLLECT_INTENTION + "no rows for the requested ids " + idsWithoutRows)
+        }
+
         // Adds a trailing row with type 1 after all the group rows.
         newListChooseRecords.add(ChooseRecords(type = 1))
         if (!userCollectIntentionId.isNullOrEmpty()) {
@@ -233,9 +261,18 @@
     }
 
     /**
+     * Logs why there is nothing to choose, together with what the screen was asked for, and shows
+     * the message to the user.
+     */
+    private fun reportNothingToChoose(cause: String, message: String) {
+        Logger.w("$COLLECT_INTENTION$cause, classList:$classList, isUpdate:$isUpdate")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * In update mode the button is enabled only when at least one row is selected and every
-     * selected row has its whole group selected. Otherwise it is enabled unless some row with a
-     * positive id is unselected.
+     * selected row has its whole group selected. Otherwise it is enabled only when there is at
+     * least one row with a positive id and all such rows are selected.
      */
     fun setButtonState() {
         var isSelect = false
@@ -246,15 +283,11 @@
                     isSelect = chooseRecords.isNotEmpty() && chooseRecords.all { it.isChildSelect }
                 }
         } else {
-            isSelect = true
-            mCollectIntentioInfonListAdapter!!.data.forEach { chooseRecords ->
-                if (!chooseRecords.isSelect && chooseRecords.id > 0) {
-                    isSelect = false
-                    // return@forEach ends only the current iteration and the loop goes on; because
-                    // nothing sets isSelect back to true, the outcome is the same.
-                    return@forEach
-                }
-            }
+            // Only rows with a positive id can be chosen. all is true for an empty list, so the
+            // case without any such row has to be ruled out separately.
+            val choosableRecords =
+                mCollectIntentioInfonListAdapter!!.data.filter { chooseRecords -> chooseRecords.id > 0 }
+            isSelect = choosableRecords.isNotEmpty() && choosableRecords.all { it.isSelect }
         }
 
         // The background and the enabled flag are set together, so the button always looks the way
